The clock-in record keeps the scheduled class times and the punched times only as raw strings. Every piece of code that needs to know how late a teacher clocked in, or how early they clocked out, has to parse and subtract those strings itself. I want the record to answer both questions directly, in minutes. It should give no answer when a time is missing or unreadable, rather than a misleading number. Existing field access, column mapping and serialized data must stay exactly as they are.

The class is a plain holder. Each field carries a `@Column` alias, and each has a getter and setter that pass the value straight through. Four of the fields are times of day stored as strings: `iniAul` and `fimAul` are the scheduled start and end of the class, and `iniPto` and `fimPto` are the clock-in and clock-out. The header comment says any parsing or comparison of those strings happens outside the class. The service layer reads every getter one after another and passes the raw values on, so the only consumer we know of gets nothing better than text. Comparing a punch with the schedule is the most obvious question a clock-in record exists to answer, and right now each caller has to rebuild that logic.

I am adding two calculations to the record. `calcularAtrasoEntrada` returns the clock-in minus the scheduled start, in minutes. `calcularAntecipacaoSaida` returns the scheduled end minus the clock-out. In both, a positive value is the interesting case: arriving late or leaving early. I deliberately avoid the `get` prefix. A bean-introspecting mapper or JSON serializer would probably treat a `getX` method as a new property and change the output for existing consumers. Using `calcular...` keeps these out of the property set. No new fields are added, so the `@Column` mapping and the serialized form with `serialVersionUID = 1L` are untouched.

The code suggests an alternative: change the four fields to a time type. That would break every setter call that passes a string today, and it would change the stored format. It is far too invasive for this need. Keeping the strings and parsing on demand leaves every existing getter and setter returning exactly what it returns now.

For parsing, I write one private static helper, `paraMinutos`, that both calculations share. It takes the string, trims it, and splits on ':'. It reads the first two parts as hours and minutes with `Integer.parseInt`, and returns `horas * 60 + minutos`. It returns null in four cases: the input is null, there are fewer than two parts, a part is not numeric (caught `NumberFormatException`), or hours fall outside 0–23 or minutes outside 0–59. A trailing seconds part, as in "HH:mm:ss", is ignored. That means "07:30:45" reads as 450 and does not fail. I use string splitting instead of `java.time` to stay inside what the file already relies on, and because it lets me reject bad input quietly.

Here are some examples. With `iniAul` = "07:30" and `iniPto` = "07:42", today a caller gets two strings. Under the new lines, `calcularAtrasoEntrada` gives 462 − 450 = 12. With `iniPto` = "07:25" it gives −5, meaning the teacher clocked in early. With `fimAul` = "09:10" and `fimPto` = "09:00", `calcularAntecipacaoSaida` gives 550 − 540 = 10. If `fimPto` is still null because the teacher has not clocked out, the result is null rather than a large negative number. Input like "7h30" also gives null.

Some edge cases are left alone on purpose. I do not clamp negative values to zero, because a caller that wants only lateness can ignore negatives, while clamping would hide early arrivals that may matter for the status in `staPon`. I also do not handle a punch that crosses midnight. Class periods probably never span midnight, and guessing a wrap-around would turn a typo like "23:59" into a plausible-looking small number. Nothing touches `staPon`, `dataRef` or any other field.

The header comment currently says the class has no behaviour and that all parsing happens elsewhere. Once these methods exist, both claims are false. I reword it to say setters still do no checking, and that the only behaviour is this pair of HH:mm comparisons.

A test should fix the exact values above: 12, −5 and 10. It should also check that each of these inputs gives null: a null time, a string without a colon, "25:00", and non-numeric parts. Another case should confirm that a seconds suffix is ignored. The existing test that builds a `PontoEletronico` and sets only `codCcusto` should see both calculations return null, since all four times are unset.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of plain state with no behaviour: each field is a private wrapper or reference
- * value tagged with a @Column alias, read and written only through its own getter and setter, and
- * nothing checks or derives any value. INI_AUL, FIM_AUL, INI_PTO and FIM_PTO are kept as raw
- * strings, while DATA_REF, DT_CREATE and DT_MODIFIED are Date objects. Any parsing or comparison
- * of the string times therefore happens outside this class.
+ * Holds one record of plain state: each field is a private wrapper or reference value tagged with
+ * a @Column alias, read and written only through its own getter and setter, and no setter checks
+ * or derives any value. INI_AUL, FIM_AUL, INI_PTO and FIM_PTO are kept as raw strings, while
+ * DATA_REF, DT_CREATE and DT_MODIFIED are Date objects. The only behaviour is a pair of
+ * calculations that read the string times as HH:mm and compare clock-in and clock-out with the
+ * class schedule; any other parsing or comparison happens outside this class.
  */
 package br.edu.fenlalin.models.academico.pontodocente;
 
@@ -162,6 +163,19 @@
 		this.iniPto = iniPto;
 	}
 
+	/**
+	 * Minutes from the scheduled start (INI_AUL) to the clock-in (INI_PTO): positive when the
+	 * clock-in came later, negative when earlier. Null if either time is missing or not HH:mm.
+	 */
+	public Integer calcularAtrasoEntrada() {
+		Integer inicioAula = paraMinutos(iniAul);
+		Integer inicioPonto = paraMinutos(iniPto);
+		if (inicioAula == null || inicioPonto == null) {
+			return null;
+		}
+		return inicioPonto - inicioAula;
+	}
+
 	public String getFimPto() {
 		return fimPto;
 	}
@@ -170,6 +184,19 @@
 		this.fimPto = fimPto;
 	}
 
+	/**
+	 * Minutes from the clock-out (FIM_PTO) to the scheduled end (FIM_AUL): positive when the
+	 * clock-out came earlier, negative when later. Null if either time is missing or not HH:mm.
+	 */
+	public Integer calcularAntecipacaoSaida() {
+		Integer fimAula = paraMinutos(fimAul);
+		Integer fimPonto = paraMinutos(fimPto);
+		if (fimAula == null || fimPonto == null) {
+			return null;
+		}
+		return fimAula - fimPonto;
+	}
+
 	public String getStaPon() {
 		return staPon;
 	}
@@ -217,4 +244,24 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	private static Integer paraMinutos(String horario) {
+		if (horario == null) {
+			return null;
+		}
+		String[] partes = horario.trim().split(":");
+		if (partes.length < 2) {
+			return null;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return null;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
